The courier phone field in the logistics form rejects numbers typed or pasted with common separators, such as "138 1234 5678" or "138-1234-5678", and shows the "incorrect mobile" toast. Such input should be accepted and saved as plain digits, so couriers' numbers can be pasted without manual cleanup.

Right now `buildLogistics` copies the phone input exactly as typed into `RetailThirdLogistics`. `validateLogistics` then runs `isInvalidPhone`, which requires `TextUtils.isDigitsOnly(phone)` and a length of exactly 11. A number that a merchant copies from a chat or a contact card often has spaces or hyphens between the digit groups. That input fails the digits-only test, so the form stays open with the "mobile incorrect" toast. The user then has to delete the separators by hand, even though the number itself is valid.

The simplest fix is to normalise the phone once, where the logistics object is built. Validation and the value sent through `SaveThirdLogisticsUseCase` then both see the same digits-only string. I could loosen `isInvalidPhone` instead. But then the saved value would still contain separators, and the server would get a format it has not received before. Cleaning the value in `buildLogistics` keeps the stored format unchanged: the server still receives 11 plain digits. I only strip spaces and hyphens. A '+' or a letter stays in the string, so "+8613812345678" still fails as it does today. The name field is left as typed, and I update the comment in `buildLogistics` so it no longer claims that all text is taken verbatim.

Examples:
- "138 1234 5678" currently fails `isDigitsOnly`. After normalising it becomes "13812345678", which passes and is what gets saved.
- "138-1234-567" becomes "1381234567", which is 10 digits and still gets the "incorrect" toast.
- A phone made only of spaces, such as "   ", currently shows "mobile incorrect". After normalising it is empty, so the earlier empty check fires and shows the "need mobile" message instead. That is more accurate.

A test should pin down four things:
- Spaced and hyphenated 11-digit numbers pass and are saved as digits.
- '+'-prefixed numbers are still rejected.
- A 10-digit number with separators is still rejected on length.
- A separator-only input triggers the empty-phone message.

Prefilling from `order.thirdLogistics` needs no change, because saved values will already be plain digits.

@@ -249,10 +249,10 @@
             logistics.setLogisticsPlatformName(platform.name);
             logistics.setLogisticsPlatformCode(platform.code);
         }
-        // Text is taken as typed, without trimming, so a name of only spaces passes the emptiness
-        // check.
+        // The name is taken as typed, without trimming, so a name of only spaces passes the
+        // emptiness check. The phone loses its spaces and hyphens before validation and saving.
         logistics.setCourierName(courierNameInput.getText().toString());
-        logistics.setCourierPhone(courierPhoneInput.getText().toString());
+        logistics.setCourierPhone(normalizePhone(courierPhoneInput.getText().toString()));
         return logistics;
     }
 
@@ -286,9 +286,25 @@
         return false;
     }
 
+    @NonNull
+    private String normalizePhone(String phone) {
+        // Spaces and hyphens are common separators in typed or pasted numbers, for example
+        // "138 1234 5678" or "138-1234-5678"; they are dropped so only the digits are checked and
+        // sent. Any other character, such as '+', is kept and still fails validation.
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c != ' ' && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     private boolean isInvalidPhone(String phone) {
-        // The phone must be exactly 11 digits. "1381234567" (10 digits) fails on length, and
-        // "+8613812345678" fails because '+' is not a digit.
+        // The phone, already stripped of spaces and hyphens, must be exactly 11 digits.
+        // "1381234567" (10 digits) fails on length, and "+8613812345678" fails because '+' is
+        // not a digit.
         if (!TextUtils.isDigitsOnly(phone) || phone.length() != 11) {
             return true;
         }
